Showing an ad on the download page can crash. The ad view is added to the ad container without checking whether it already has a parent. Android throws in that case, for example when the same ad is shown twice or when the view is still attached to a container from an earlier view of this page. Showing an ad should always leave it in this page's ad container, exactly once, without crashing.

Today `adAndShowAd` does one thing: it passes `entity.mNativeOrMrecView` straight to `mViewBinding.adContainer.addView`. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. An `AdItem` keeps its native or MREC view across calls, so the same view object can easily come back here while it is still attached. That happens if the presenter shows the same ad again, for instance after a reload. It also happens when the fragment's view is rebuilt and a new binding is created, because the old `adContainer` probably still holds the view at that point. In both cases the page crashes instead of showing the ad.

The fix belongs at the single point where the view is attached. I read the view's current parent first. If the parent is already `mViewBinding.adContainer`, the ad is on screen where it should be. Adding it again is both illegal and pointless, so the method returns and leaves the container alone. If the parent is some other `ViewGroup`, I detach the view from it and then add it to this container. A view can have only one parent, so moving it is the only way to show it here. If there is no parent, behaviour stays as today and the view is simply added.

I considered calling `removeAllViews` on the container, or having `adAndRemove` always run before showing. Neither helps when the stale parent is a different container. Both would also change how several ads share the container, and the presenter may rely on that. A parent check covers both failure cases and touches nothing else. `adAndRemove` can stay as it is, because `removeView` on a view that is not a child is harmless. The change needs `ViewGroup` and `ViewParent` imported from `android.view`, next to the existing `View` import. The unused `pos` argument stays, since the interface defines it.

Two examples. First, call `adAndShowAd(ad, 0)` and then `adAndShowAd(ad, 0)` again with the same `ad`. Today the first call attaches the view and the second throws `IllegalStateException`. With the fix, the second call sees the parent is `adContainer` and returns, so the container still holds the view once. Second, take an ad whose view still sits in an old container from a previous view of this fragment. Today showing it throws. With the fix, the view is removed from the old container and appears in the current one.

A test should cover three cases. Showing the same `AdItem` twice must not throw, and the container's child count must rise by one only. Showing a view that is attached to another `ViewGroup` must leave it in `adContainer` and no longer in the other group. Showing a fresh, unattached view must add it just as before.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import net.playmods.R;
 import com.dalbera.android.adapter.manager.GameDownloadItemIngHolder;
@@ -123,7 +125,19 @@
     @Override
     public void adAndShowAd(AdItem entity, int pos)
     {
-        mViewBinding.adContainer.addView(entity.mNativeOrMrecView);
+        View adView = entity.mNativeOrMrecView;
+        ViewParent parent = adView.getParent();
+        if (parent == mViewBinding.adContainer)
+        {
+            // Already shown in this container; adding it again would throw.
+            return;
+        }
+        if (parent instanceof ViewGroup)
+        {
+            // A view can only have one parent, so detach it from where it was shown before.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        mViewBinding.adContainer.addView(adView);
     }
 
     @Override
